The max-heap helpers only keep order when values go in through push, so a heap that is filled another way cannot be used. If a caller fills an IntHeap with add, or overwrites slots with set, pop returns whatever sits at index 0 rather than the largest value. Nothing puts such a heap back into max-heap order in one pass. Callers need a linear-time way to restore the order over whatever the heap holds. pop's results and its handling of duplicate top values must stay exactly as they are today.

The helpers here keep an IntHeap as a max-heap. push places the new value at index `heap.size` and moves smaller parents down until a parent holds at least the value. pop reads the root, then keeps replacing the root with the last element and sinking it until the root no longer equals the value it first read. That is how every copy of the top value leaves in one call. Both rely on the heap already being in order. The only way to get there today is to push values one at a time.

That breaks as soon as a heap is built any other way. IntHeap exposes `add` and `set`, which push itself calls, so a caller can append a batch of values or patch a slot directly. Take a heap filled with add as 1, 5, 3, 9. pop reads `heap.get(0)`, which is 1, and returns it, even though 9 is the largest value. Nothing in the file can repair such a heap. The caller's only option is to clear it and push everything again. That costs a sift-up per element, and push also drops a value that equals the root or the last element, so it does not simply reproduce the contents.

What is missing is the standard bottom-up build: sift down every parent, starting at the last one and ending at the root. The sift-down logic already exists, but it is written inline inside pop's `while` loop, so it cannot be reused. I want to pull it out into a private `siftDown(IntHeap heap, int i)` that sinks the value at index `i`. pop will call it with 0, and a new public `heapify(IntHeap heap)` will call it for each parent. Callers must invoke that method by name, so the name matters. The loop body moves over unchanged: it compares `temp` against the left child, prefers the right child only when it is strictly larger, and stops once `i` reaches `heap.size >>> 1`. So pop keeps its tie rule of taking the left child when both children are equal.

I prefer this to the two alternatives the code suggests. One is to give heapify its own copy of the sink loop. That would leave two copies of the same comparisons that could drift apart. The other is to build heapify out of repeated push calls. That would be O(n log n) instead of linear, and it would also apply push's skip-if-equal-to-root-or-last check, which silently loses values a caller meant to keep.

While pop is being reworked, two pieces of it become clearly dead. The local `size` is read and never used. The `size2 == 0` check with its `Check.fail("IntList is empty.")` cannot fire, because the enclosing `while` already requires `heap.size != 0`. With both gone, the loop body reduces to computing `last = heap.size - 1`, copying `heap.values[last]` into slot 0, calling `heap.removeAt(last)`, and sinking the root. This is the same sequence the current lines perform through `intArray[size2]` and `heap.removeAt(heap.size - 1)`. pop still reads `heap.get(0)` first, so an empty heap behaves exactly as before. The doc comment already states that precondition and stays true.

The parent range needs care. For a heap of size n, a slot `i` has a left child only when `2i + 1 < n`. The last such slot is `(n >>> 1) - 1`. For n = 3 that is 0, and for n = 4 it is 1, which is correct both times. siftDown's own guard, `i < halfSize` with `halfSize = newSize >>> 1`, accepts exactly the same indices, so heapify never asks it to read past the end. For sizes 0 and 1 the start index is -1. An empty heap does nothing. A single element gets no call either, because `heap.size >>> 1` is 0.

To check my understanding of the reorder, I trace the example 1, 5, 3, 9. heapify starts at index 1: 5 has only a left child, 9, so they swap, giving 1, 9, 3, 5. At index 0 the right child 3 is not larger than the left child 9, and 9 exceeds 1, so they swap to 9, 1, 3, 5. The 1 then sinks past 5, giving 9, 5, 3, 1. A following pop returns 9 instead of 1.

pop itself must give identical answers. Take 9, 9, 3. The first pass copies 3 to the root and drops the tail, leaving 3, 9. The sink swaps them to 9, 3. The root still equals 9, so a second pass leaves 3, and the loop stops. The call returns 9 with 3 left in the heap, which is exactly what the inline loop produced.

heapify does not deduplicate, and it does not need to. A heap may already hold repeated values, because push only checks the root and the last slot. pop already clears all copies of the top value, whether they sit in the root's subtree or reach the root through earlier sinks. I will also extend the file header so it mentions the new method next to push and pop, and give siftDown a short comment stating the left-on-tie rule that used to be explained inside pop.

Tests should cover several cases. Heaps built with add in ascending, descending and mixed order should come out of heapify satisfying the parent-at-least-child rule at every index. Sizes 0, 1 and 2 are worth pinning. Repeated pops after heapify should yield values in descending order, with duplicates collapsed by pop. Existing pop cases with duplicate roots and equal children should return the same values and leave the same remaining contents as before.

@@ -1,6 +1,7 @@
 /*
  * Max-heap helpers over an IntHeap, in which every parent is at least as large as its children.
- * push sifts up and pop sifts down.
+ * push sifts up and pop sifts down. heapify restores the order over contents that were filled
+ * without push, for example through add or set.
  */
 package unnamed;
 
@@ -36,59 +37,66 @@
      * returned after every copy of it has left the top.
      */
     public static final int pop(IntHeap heap) {
-        int size = heap.size;
         int item0 = heap.get(0);
 
         // removes every copy of the top value
         while (heap.size != 0 && heap.get(0) == item0) {
-            int size2 = heap.size;
-            if (size2 == 0) {
-                Check.fail("IntList is empty.");
-                return 0;
-            }
+            // The last element replaces the root and the tail is dropped, then the new root sinks.
+            int last = heap.size - 1;
+            heap.set(0, heap.values[last]);
+            heap.removeAt(last);
 
-            int[] intArray = heap.values;
-            size2--;
-            // The last element replaces the root and the tail is dropped. The new root then sinks
-            // toward its larger child, and when both children are equal the left one is taken.
-            heap.set(0, intArray[size2]);
-            heap.removeAt(heap.size - 1);
-
-            int newSize = heap.size;
-
-            int halfSize = newSize >>> 1;
-
-            int i = 0;
-
-            while (i < halfSize) {
-                int temp = heap.get(i);
-                int right = (i + 1) * 2;
-                int left = right - 1;
-                int leftValue = heap.get(left);
-
-                if (right < newSize) {
-                    int rightValue = heap.get(right);
-                    if (rightValue > leftValue) {
-                        if (rightValue > temp) {
-                            heap.set(i, rightValue);
-                            heap.set(right, temp);
-                            i = right;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-
-                if (leftValue <= temp)
-                    break;
-
-                heap.set(i, leftValue);
-                heap.set(left, temp);
-                i = left;
-            }
+            siftDown(heap, 0);
         }
 
         return item0;
     }
 
+    /**
+     * Restores the max-heap order over whatever the heap currently holds, for example after values
+     * were appended with add or overwritten with set. Every parent is sifted down, starting from
+     * the last one, so the whole heap is fixed in linear time.
+     */
+    public static final void heapify(IntHeap heap) {
+        for (int i = (heap.size >>> 1) - 1; i >= 0; i--)
+            siftDown(heap, i);
+    }
+
+    /**
+     * Moves the value at index i down until no child is larger. The value sinks toward its larger
+     * child, and when both children are equal the left one is taken.
+     */
+    private static void siftDown(IntHeap heap, int i) {
+        int newSize = heap.size;
+
+        int halfSize = newSize >>> 1;
+
+        while (i < halfSize) {
+            int temp = heap.get(i);
+            int right = (i + 1) * 2;
+            int left = right - 1;
+            int leftValue = heap.get(left);
+
+            if (right < newSize) {
+                int rightValue = heap.get(right);
+                if (rightValue > leftValue) {
+                    if (rightValue > temp) {
+                        heap.set(i, rightValue);
+                        heap.set(right, temp);
+                        i = right;
+                        continue;
+                    }
+                    break;
+                }
+            }
+
+            if (leftValue <= temp)
+                break;
+
+            heap.set(i, leftValue);
+            heap.set(left, temp);
+            i = left;
+        }
+    }
+
 }
